The session manager hands starts and ends to observers, but two gaps make the pairing unreliable. An observer that registers while a session is already running gets the end of that session without ever getting its start. The observer list is also changed by add and remove without any lock, while the notification loops walk the same list. An observer that unregisters itself from inside its callback can then break the loop or make a later observer miss the event. Every observer should see matched start and end calls, and should be free to add or remove observers from inside its callback.

Today startSession2 and endSession2 each walk this.observers with an iterator inside synchronized (this.observerLock). They call onSessionStart or onSessionEnd directly on each element and drop null entries through iterator_.remove(). addObserver and removeObserver, however, change the same ArrayList without taking observerLock. So the lock only serialises the two loops against each other. It protects the list from nothing else.

The first consequence is a real break in this file's own job. Suppose observers A, B and C are registered and A calls removeObserver(this) from inside onSessionStart. The ArrayList shrinks to B and C while the iterator's cursor is at 1. hasNext() is true, and the next call to next() throws ConcurrentModificationException. That exception escapes startSession2 after sessionStarted is already true, so B and C never hear about the start. With only A and B registered the failure is quieter: the cursor is 1 and the size is 1, so hasNext() returns false and B is skipped with no error. Neither outcome is acceptable for a class whose purpose is to pass each start and end to every observer.

The second gap is late registration. If the app is in the foreground and session 5 is running when observer B is added, addObserver just appends B. B never receives onSessionStart(5), but when the app goes to the background endSession2 calls B.onSessionEnd(5). Anything that pairs the two calls, such as timing a session or opening and closing a resource, ends up with an end and no start. The only case that already works is the very first observer: that add triggers registerLifecycleObserver, and the process lifecycle then replays ON_START. The replay probably depends on ProcessLifecycleOwner already being started, which is its normal behaviour. Every observer added after that one misses out.

I want one notification path used by both startSession2 and endSession2, so that the fix is not written twice. It will be a private notifyObservers(boolean start). It takes observerLock only long enough to prune null entries and copy the rest into a snapshot list, then calls the callbacks on that copy. Because the iteration runs over the copy, a callback that adds or removes observers no longer touches the list being walked. Before each call it checks, under the lock, that the observer is still in this.observers, so an observer removed earlier in the same round is skipped instead of called after it unregistered. The null pruning keeps its present effect: nulls still leave the list the first time a notification sees them.

The other obvious choice is to swap the ArrayList for a copy-on-write list. That would fix the iteration, but it would not fix late registration, and it would not give the atomic moment I need below. The snapshot under an explicit lock costs one small list per session edge, which is negligible at session frequency.

For late observers I add two fields guarded by observerLock: observersInSession and notifiedSessionId. notifyObservers sets them while it holds the lock to take the snapshot. A start sets observersInSession to true and an end sets it to false, and notifiedSessionId always gets the current sessionId. addObserver now takes the same lock, appends the observer, and reads the flag. If observers are inside a session, the new observer gets onSessionStart(notifiedSessionId) before the lock is released. The flag and the snapshot change together under one lock, so a new observer either lands in a snapshot or is caught up, never both. It therefore cannot get two starts.

The catch-up call runs inside the lock on purpose. If it ran after the lock was released, endSession2 could take its snapshot in that gap, with the new observer already in the list. The observer would then get onSessionEnd before its catch-up onSessionStart. Holding the lock means the end snapshot waits until the catch-up is done. The old loops already called observer callbacks while holding observerLock, so this does not bring in a new kind of risk. The monitor is reentrant, so a catch-up callback that calls addObserver or removeObserver on the same thread still works.

Registration of the lifecycle observer stays outside the lock and keeps its rule. needRegisterLifecycleObserver is still worked out before the add, from an empty list and a null lifecycleObserver. When that registration replays ON_START, startSession2 runs notifyObservers(true) and the new observer is in the snapshot, while observersInSession was false at the add, so there is no catch-up. It gets exactly one start, as today. I keep the sessionStarted guard in startSession2 and endSession2 as it is, because it pairs the lifecycle events and is separate from what the observers have been told.

removeObserver now does its remove inside synchronized (this.observerLock). The null argument check and both catch blocks with their messages stay as they are. The Logger.debug lines around the notifications keep their exact texts, now outside the lock rather than inside the old if (this.observerLock) test. That test was always true for a Boolean holding true, so it goes away. The comment on observerLock says it is used only for the notification loops, which is no longer true, so it now says the lock guards the list and the two new fields. The class comment gains a sentence about catch-up and callback freedom, and the addObserver comment describes the new behaviour.

Callers will notice exactly one new behaviour: an observer added during a running session now receives onSessionStart with that session's id right away, on the thread that called addObserver. An observer added between sessions sees no difference. The order of callbacks within one notification stays the order of registration, because the snapshot copies the list in order. As before, an exception thrown by one observer still stops the rest of that round; I am not changing that here.

Some edge cases I checked. addObserver(null) is still accepted and later pruned, and it gets no catch-up call because needCatchUp also requires a non-null observer. If the same instance is registered twice, both snapshot entries pass the contains check and it is notified twice, which matches today's loop. If it is registered twice and removed once, one entry stays, so both snapshot copies are still called. That is a corner I accept. An observer added from inside an end callback is not caught up, because the flag is already false, and it will get the next start normally.

Here are two examples under the new lines. First, A, B and C are registered and A removes itself inside onSessionStart(7). The snapshot is A, B, C. A is called and removes itself, and B and C still pass the contains check and receive onSessionStart(7), with no exception. At the next end, A is gone and only B and C get onSessionEnd(7). Second, B is added while session 5 is running: B receives onSessionStart(5) at once, and at the next background B receives onSessionEnd(5).

Tests should pin these down with a fake observer that records calls. Self-removal during start must reach every other observer and throw nothing. An observer added mid-session must get the start with the right id before its end. An observer added between sessions must get nothing until the next start. An add racing with an end from another thread must never see an end without a matching start. A null entry must be pruned without any callback.

@@ -6,7 +6,9 @@
  * first start time and triggers clock sync, config update, analytics and the second-day check
  * before notifying observers. A session end adds the elapsed whole seconds to total usage and
  * stores the end time. The sessionStarted flag pairs the two, so a repeated start or end is only
- * logged.
+ * logged. An observer added while a session is running is given that session's start right away,
+ * so every observer sees matched start and end calls. Callbacks run on a copy of the observer
+ * list, so an observer may add or remove observers, itself included, from inside a callback.
  */
 package com.calvara.app.framework;
 
@@ -55,10 +57,20 @@
      */
     private boolean sessionStarted = false;
     /**
-     * Used only as the monitor for the observer notification loops.
+     * Monitor guarding observers, observersInSession and notifiedSessionId.
      */
     private final Boolean observerLock = true;
     private List<GVSession.Observer> observers;
+    /**
+     * True once observers have been notified of a session start and not yet of its end. Set
+     * together with the notification snapshot, under observerLock.
+     */
+    private boolean observersInSession = false;
+    /**
+     * The sessionId given to observers by the latest notification; late observers are caught up
+     * with it.
+     */
+    private int notifiedSessionId;
     /**
      * Null until registerLifecycleObserver runs; addObserver checks it.
      */
@@ -177,6 +189,53 @@
     }
 
     /**
+     * Notifies the registered observers of a session start (start true) or end (start false) with
+     * the current sessionId. Null entries are dropped from the list under observerLock and a copy of
+     * the rest is notified, so an observer may add or remove observers from inside its callback. An
+     * observer removed before its turn is skipped. Taking the copy also records whether observers
+     * are inside a session, which addObserver uses to catch up late observers; both happen under the
+     * same lock, so a late observer is either in the copy or caught up, never both.
+     */
+    private void notifyObservers(boolean start) {
+        List<GVSession.Observer> snapshot = new ArrayList<GVSession.Observer>();
+        int notifySessionId;
+        synchronized (this.observerLock) {
+            this.observersInSession = start;
+            this.notifiedSessionId = this.sessionId;
+            notifySessionId = this.notifiedSessionId;
+            if (this.observers != null) {
+                Iterator<GVSession.Observer> iterator_ = this.observers.iterator();
+
+                while (iterator_.hasNext()) {
+                    GVSession.Observer observer_ = iterator_.next();
+                    if (observer_ != null) {
+                        snapshot.add(observer_);
+                    } else {
+                        iterator_.remove();
+                    }
+                }
+            }
+        }
+
+        for (GVSession.Observer observer_ : snapshot) {
+            boolean stillRegistered;
+            synchronized (this.observerLock) {
+                stillRegistered = this.observers != null && this.observers.contains(observer_);
+            }
+
+            if (!stillRegistered) {
+                continue;
+            }
+
+            if (start) {
+                observer_.onSessionStart(notifySessionId);
+            } else {
+                observer_.onSessionEnd(notifySessionId);
+            }
+        }
+    }
+
+    /**
      * Session info is loaded before anything else so the incremented sessionId is already in place
      * when observers are notified.
      */
@@ -192,27 +251,11 @@
             Analytics.logAppEvent("App_Opened");
             this.checkSecondDayOpen();
             NetworkHelper.onSessionStart();
-            // Null entries found while notifying are dropped through the iterator, so later
+            // Null entries found while notifying are dropped from the list, so later
             // notifications skip them.
-            synchronized (this.observerLock) {
-                if (this.observerLock) {
-                    Logger.debug("startSession(), before notify session start");
-                    if (this.observers != null) {
-                        Iterator iterator_ = this.observers.iterator();
-
-                        while (iterator_.hasNext()) {
-                            GVSession.Observer observer_ = (GVSession.Observer) iterator_.next();
-                            if (observer_ != null) {
-                                observer_.onSessionStart(this.sessionId);
-                            } else {
-                                iterator_.remove();
-                            }
-                        }
-                    }
-
-                    Logger.debug("startSession(), after notify session start");
-                }
-            }
+            Logger.debug("startSession(), before notify session start");
+            this.notifyObservers(true);
+            Logger.debug("startSession(), after notify session start");
 
             Logger.debug("startSession(), stop, thread id = %d", Thread.currentThread().getId());
         }
@@ -230,25 +273,9 @@
             Logger.debug("endSession(), start, thread id = %d", Thread.currentThread().getId());
             this.saveSessionInfo2();
             this.sessionStarted = false;
-            synchronized (this.observerLock) {
-                if (this.observerLock) {
-                    Logger.debug("endSession(), before notify session end");
-                    if (this.observers != null) {
-                        Iterator iterator_ = this.observers.iterator();
-
-                        while (iterator_.hasNext()) {
-                            GVSession.Observer observer_ = (GVSession.Observer) iterator_.next();
-                            if (observer_ != null) {
-                                observer_.onSessionEnd(this.sessionId);
-                            } else {
-                                iterator_.remove();
-                            }
-                        }
-                    }
-
-                    Logger.debug("endSession(), after notify session end");
-                }
-            }
+            Logger.debug("endSession(), before notify session end");
+            this.notifyObservers(false);
+            Logger.debug("endSession(), after notify session end");
 
             Logger.debug("endSession(), stop, thread id = %d", Thread.currentThread().getId());
         }
@@ -276,11 +303,26 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this.lifecycleObserver);
     }
 
+    /**
+     * Registers an observer. If observers have already been told about a running session, the new
+     * observer receives onSessionStart with that session's id right away, on the calling thread, so
+     * it is paired with the onSessionEnd that follows. The catch-up runs under observerLock so that
+     * an end cannot be delivered before it.
+     */
     public void addObserver(GVSession.Observer observer) {
-        // Evaluated before the add, so only an add into an empty list with no lifecycle observer
-        // yet triggers registration.
-        boolean needRegisterLifecycleObserver = 0 == this.observers.size() && null == this.lifecycleObserver;
-        this.observers.add(observer);
+        boolean needRegisterLifecycleObserver;
+        synchronized (this.observerLock) {
+            // Evaluated before the add, so only an add into an empty list with no lifecycle
+            // observer yet triggers registration.
+            needRegisterLifecycleObserver = 0 == this.observers.size() && null == this.lifecycleObserver;
+            this.observers.add(observer);
+            boolean needCatchUp = this.observersInSession && observer != null;
+            if (needCatchUp) {
+                Logger.debug("addObserver(), session already started, notify session start, session id = " + this.notifiedSessionId);
+                observer.onSessionStart(this.notifiedSessionId);
+            }
+        }
+
         if (needRegisterLifecycleObserver) {
             this.registerLifecycleObserver();
         }
@@ -293,7 +335,9 @@
     public void removeObserver(GVSession.Observer observer) {
         try {
             if (null != observer) {
-                this.observers.remove(observer);
+                synchronized (this.observerLock) {
+                    this.observers.remove(observer);
+                }
             }
 
             return;
